The home animation presenter sends follow, unfollow and follow-count requests for any spec id it is given, including zero or a negative value. Such an id cannot name a spec. It still goes over the network and is probably retried before the view hears anything. A follow-count call that succeeds but carries no count also reaches the view as a success with nothing in it. Invalid ids should be refused at once through the view's existing fail callbacks. An empty count should be reported as a failure, so the screen never has to handle a missing count.

Each of the three public methods takes a long specId and goes straight to the network. follow and cancelFollow wrap the id in a FollowParameter, serialize it with Gson into a JSON RequestBody and post it. getHomeCommentCount passes the id as an argument to getFollowCnt. Every chain goes through retryWhen(new RetryWithDelay()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and a DefaultSubscriber forwards onSuccess or onFailure to the matching view method. Nothing checks the id. The presenter trusts whatever the activity hands it.

A long that was never set holds 0, so an activity that reads a missing extra or a half-loaded spec is the likeliest source of a bad id. Take follow(0). Today it builds FollowParameter(0), serializes it and posts it. The server probably answers with an error, RetryWithDelay probably resubscribes a few times after delays, and only then does followFail receive whatever message the server sent. The user waits through the retries for a result that was clear before the request left. A negative id behaves the same way. With the guard, follow(0) calls followFail("Invalid spec id") at once and builds no body or request. follow(42) passes the check and runs exactly as it does now.

The second gap is in the count path. onSuccess(FollowCntBean data) hands data straight to getListSuccess. DefaultSubscriber probably unwraps a response envelope, and a response whose data field is missing or null would then arrive as onSuccess(null). The view would have to check for null itself or crash when it reads the count. The follow and unfollow subscribers take Object and ignore the payload, so only the count callback has this problem. With the change, onSuccess(null) calls getListFail("Empty follow count") and returns, and a non-null bean still goes to getListSuccess unchanged.

I put the check in the presenter and not in the activity. The presenter is the one place all three requests pass through, and it already turns outcomes into success or fail callbacks. Any other screen that reuses the presenter gets the same protection. A check inside FollowParameter would not cover getHomeCommentCount, because that path never builds a parameter, and it would fire only after the decision to send had been made. I also don't want to throw an IllegalArgumentException. The view already has a fail callback for each action, and an exception escaping into an Android click handler is worse than a failure message on screen.

The rule itself is one line, specId > 0, but three methods use it. I put it in a private static isValidSpecId helper so the three checks cannot drift apart. Zero is rejected along with the negatives, because zero is exactly what an unset long looks like. The two message texts go into private static constants beside the fields, so the follow, unfollow and count refusals share one wording. I chose plain texts that the view can show or log the same way it handles server messages, since they travel through the same String parameter.

One consequence needs care. The file header states that view methods are only called from the UI thread because every callback is observed on the main thread. A refusal now runs synchronously, before any Rx chain exists, so it calls the view on whatever thread called the presenter. The activity constructs the presenter with itself as the view and probably calls it from UI events, so in practice that is still the main thread. The comment must stop claiming more than the code guarantees. I am rewriting the header to say that invalid ids are refused on the calling thread, and that an empty count success becomes a failure. The comment inside getHomeCommentCount also needs to mention the null case, because it currently says the bean is simply handed on.

Order and overlap do not change for valid ids. A refusal returns before the service is touched, so it cannot interleave with an outstanding request. A refused call does not affect earlier calls still in flight. Their callbacks still arrive in completion order. What a caller can observe is that a fail callback may now arrive before the method returns. An activity that, for example, shows a spinner after calling follow would need to show it before the call. That is worth checking in the activity, but it probably already triggers UI updates from the callbacks only.

Success texts, server failure messages, the JSON body, the media type and the endpoint calls all stay as they are for positive ids. The payload shape the comment in cancelFollow describes is unchanged, and no protocol the server relies on moves. The constructor and the public method signatures keep their names and types, so the construction in the activity still compiles and behaves the same.

A test should use a mocked IHomeAnimView and pin down several cases. follow(0), follow(-1), cancelFollow(0) and getHomeCommentCount(0) must each call exactly the matching fail method with "Invalid spec id", synchronously and with no success callback. The boundary needs its own case: 1 must be accepted and 0 rejected. The service comes from a static RetrofitUtils call, so proving that no request is sent probably means stubbing that factory or observing the HTTP layer. A separate case should drive the count subscriber with a null bean and expect getListFail("Empty follow count"), while a real bean still reaches getListSuccess.

I considered also rejecting duplicate follow calls for the same id while one is in flight. That would need state the presenter deliberately does not keep, and it belongs to a different concern, so I am leaving it out. This change stays with inputs the presenter can judge on its own: an id that cannot be valid and a count response that carries nothing.

@@ -1,8 +1,11 @@
 /*
  * Sends follow, unfollow and follow-count requests for one spec id through a token-carrying
- * Retrofit service, then forwards each outcome to the view. Every request does its work on the
- * RxJava io scheduler and is resubscribed through RetryWithDelay on error. Each delivers its
- * callback on the Android main thread, so view methods are only called from the UI thread. The
+ * Retrofit service, then forwards each outcome to the view. A spec id that is zero or negative
+ * is refused before any request is built, and the matching fail callback is invoked at once on
+ * the calling thread. Every request does its work on the RxJava io scheduler and is resubscribed
+ * through RetryWithDelay on error. Each delivers its callback on the Android main thread, so view
+ * methods are only called from the UI thread as long as the presenter is used from that thread.
+ * A count request that succeeds without a body is reported to the view as a failure. The
  * presenter holds no state beyond the view and the service built in the constructor. Calls may
  * therefore overlap, and their callbacks arrive in completion order.
  */
@@ -29,6 +32,11 @@
     private final IHomeAnimView iHomeAnimView;
     private final CommonModel mCommonModel;
 
+    // Messages handed to the view when a call is refused or answered without usable data. They
+    // travel through the same fail callbacks as messages from the server.
+    private static final String INVALID_SPEC_ID_MSG = "Invalid spec id";
+    private static final String EMPTY_FOLLOW_CNT_MSG = "Empty follow count";
+
     public HomeAnimPresenter(IHomeAnimView iHomeAnimView) {
         this.iHomeAnimView = iHomeAnimView;
         // The service is built once per presenter, and all three requests share this instance.
@@ -37,6 +45,12 @@
 
     @Override
     public void follow(final long specId) {
+        // A non-positive id cannot name a spec, so it is refused here instead of being sent and
+        // retried.
+        if (!isValidSpecId(specId)) {
+            iHomeAnimView.followFail(INVALID_SPEC_ID_MSG);
+            return;
+        }
         FollowParameter parameter = new FollowParameter(specId);
         // Follow sends the id as a Gson-serialized FollowParameter JSON body, while the count
         // request passes the id directly as an argument.
@@ -60,11 +74,20 @@
      */
     @Override
     public void getHomeCommentCount(long specId) {
-        // This calls getFollowCnt and hands the FollowCntBean to getListSuccess. On failure only
-        // the message reaches the view, and the code is dropped.
+        if (!isValidSpecId(specId)) {
+            iHomeAnimView.getListFail(INVALID_SPEC_ID_MSG);
+            return;
+        }
+        // This calls getFollowCnt and hands the FollowCntBean to getListSuccess. A success without
+        // a bean is turned into getListFail, so the view never receives null. On failure only the
+        // message reaches the view, and the code is dropped.
         mCommonModel.getFollowCnt(specId).retryWhen(new RetryWithDelay()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<FollowCntBean>() {
             @Override
             public void onSuccess(FollowCntBean data) {
+                if (data == null) {
+                    iHomeAnimView.getListFail(EMPTY_FOLLOW_CNT_MSG);
+                    return;
+                }
                 iHomeAnimView.getListSuccess(data);
             }
 
@@ -77,6 +100,10 @@
 
     @Override
     public void cancelFollow(final long specId) {
+        if (!isValidSpecId(specId)) {
+            iHomeAnimView.cancelFollowFail(INVALID_SPEC_ID_MSG);
+            return;
+        }
         FollowParameter parameter = new FollowParameter(specId);
         // The body has the same JSON shape as in follow, so both endpoints receive an identical
         // payload for a given specId.
@@ -94,4 +121,12 @@
         });
     }
 
+    /**
+     * A spec id is only usable when it is positive. Zero is what an unset long holds, so it is
+     * refused together with negative values.
+     */
+    private static boolean isValidSpecId(long specId) {
+        return specId > 0;
+    }
+
 }
